The Trust rules are checked by one long test that runs every step on the same file and key. It goes through refusals, box order, stored addresses, expiry notices and grant replacement. A failure early on hides every check after it, and later steps depend on state left by earlier ones. I want each rule in its own test starting from an empty trust file. I also want the gaps closed: whether refusals reach the file, two addresses kept side by side, more expiry-notice boundaries, whether a replacement grant is stored, and enrollment answers naming another device or already expired.

Today one method, trustTakesOnlyTheIssuersGrantForThisDeviceUntilItExpires, holds every Trust check. It builds a Trust over remote-trust.json and tries four bad grants. It then accepts a 30-day grant, selects v6-cabin and remembers 127.0.0.9, and reopens the file as again. From again it reads the expiry notices at several clock points, accepts a 1 ms grant on top of the 30-day one, sleeps and checks that everything reads as ended. The test finishes with the length of Trust.id16(). JUnit stops a method at the first failed assertion. If the box-order check broke, nobody would learn whether the expiry wording still holds. The later stages also lean on what earlier ones left in the file, so a failure in one can show up as a strange result in another.

The file already gives each test a fresh TemporaryFolder, a fresh device key and a started Host. That is the right unit of isolation, but this one test uses it for five jobs. I will split it into one test per rule: refusals, boxes and per-box addresses, expiry notice wording, replacement of a still-valid grant, and the id16 length. Each will begin from an empty folder.

Two small helpers keep the split from repeating setup. trustFile returns the same remote-trust.json path inside the test's own folder, so the name the original used stays. trustWithGrant builds a Trust over a given file and accepts a valid 30-day grant from issuerKey. It asserts the accept is true and returns the Trust. Three of the new tests need exactly that starting point. Before, the 30-day accept sat in the middle of the big test; now it runs at the start of each test that needs it, and its assertTrue is kept.

I looked at a different cut, where each test would reuse an accepted-grant state built in a @Before. That would bring back the shared-state problem for the refusal test, which needs a Trust with nothing in it. So the helper is called explicitly where it is wanted.

The refusal test keeps the empty-start checks and all four rejections with their messages. I also want proof that a refusal writes nothing, which the current lines never show. They check trust.grantInUse() on the same instance, and that would still pass if a refused grant were written to disk and filtered out only in memory. After the rejections I check again that authorizedBoxes is empty and that select("v6-home") is false. Then a second Trust over the same file must have a null grantInUse. That second check relies on Trust reading whatever the file holds, which the existing reopen checks already rely on.

The box test keeps the original chain as it is. Payload order is v6-home then v6-cabin, v6-home starts selected, v6-attic cannot be selected, and v6-cabin can. It still remembers 127.0.0.9 on v6-cabin, reopens the file, and checks the restored selection and address, the null address on v6-home, and the null grant for another device's keys. What it does not show today is two addresses held at once. A Trust that stored a single address and cleared it when the box changed would pass every present check. So on again, after switching to v6-home, I remember 127.0.0.10, switch back to v6-cabin and expect 127.0.0.9 still. A third Trust over the file then selects each box in turn and must find 127.0.0.10 under v6-home and 127.0.0.9 under v6-cabin.

For that third Trust I select each box before reading its address. I do not assert which box it starts on. The existing lines show that remember writes the address and that the selection seen at the time is restored. They do not show whether a select with no remember after it is written. An assertion on that would encode a guess.

The expiry test reads the notices from a second Trust over the file, as the present test does through again, so the stored grant is what gets judged. The existing points all stay: null at now, null at now + 23 days − 1 ms, 7 days at now + 23 days, 2 days at now + 28 days + 1 ms, 1 day at now + 30 days − 1 ms, and ended at now + 30 days. The comment says days round up, but the only rounding cases checked are the 2-day one and the 1-day one. I add now + 23 days + 1 ms. There 7 days less 1 ms remain, and under rounding up that must still read "ends in 7 days." I also add now + 24 days, where exactly 6 days remain, so the wording must say "ends in 6 days." That pins the whole-day case just inside the window, and a rule that rounded down and then added one would fail it. The third addition is now + 31 days, a full day past the end. It should still read "has ended." rather than fall back to null. Past the end is probably treated the same as the exact end, and I will check that the wording does not depend on being right at the boundary.

Worked through with the grant ending at now + 30 days: at now + 23 days + 1 ms the remainder is 604,799,999 ms, just under 7 × 86,400,000. Rounding up gives 7, so the text is "The TV remote's sign-in ends in 7 days." At now + 24 days the remainder is exactly 518,400,000 ms, which is 6 whole days, so the text is "The TV remote's sign-in ends in 6 days." No current line covers either point.

The replacement test starts from the 30-day grant on a reopened Trust, as the original did with again. First it confirms the two boxes are there, so the later empty result clearly comes from the replacement and not from a Trust that never held anything. The 1 ms grant is accepted, the thread sleeps 5 ms, and grantInUse, authorizedBoxes and the real-clock notice are checked as before. The present lines check the replacement only in memory. If accept replaced the grant in memory but left the 30-day grant in the file, a restart would bring the old grant back. So a fresh Trust over the file must also find no grant in use. CodeEnroll's ENROLLED case already shows that an accepted grant is written, so this should hold.

The id16 check has nothing to do with grants and gets its own small test with the same assertion of 32. It keeps throws Exception like its neighbours, because I do not want to assume what id16 declares.

The enrollment test has the same gap from another side. Trust alone refuses four kinds of grant, but codeEnroll sends only the wrong-signer grant and an empty object through the gateway. I add a gateway answer that is a valid issuer grant for another device's key, and one made out to this device that ends 1 ms before now. Both should give FAILED. The final assertNull(trust.grantInUse()) then covers all four failed answers before the good grant is enrolled, and I update the comment above these cases to name them.

No assertion is dropped or weakened, and every original message string stays. The order of checks within each rule is the same, and no production names change. Only test method names change, and nothing calls test methods. The shared DAY constant, grant, issuerKey, otherPair, keysOf and accept are used as they are. The new tests need no imports beyond File, ArrayList and Arrays, which the file already has.

@@ -129,11 +129,29 @@
         return trust.accept(g.getString("grant"), g.getString("sig"), now);
     }
 
-    @Test public void trustTakesOnlyTheIssuersGrantForThisDeviceUntilItExpires() throws Exception {
+    /**
+     * The trust file for this test, inside its own temporary folder, so each Trust test below
+     * starts with no grant on disk.
+     */
+    File trustFile() {
+        return new File(dir.getRoot(), "remote-trust.json");
+    }
+
+    /**
+     * A Trust over the file that has taken a valid 30-day grant from the issuer for this device,
+     * made out at now. The tests that start from a held grant begin here.
+     */
+    Trust trustWithGrant(File file, long now) throws Exception {
+        Trust trust = new Trust(file, Issuer.key(), device);
+        assertTrue(accept(trust, grant(device.publicKey(), now + 30 * DAY, issuerKey()), now));
+        return trust;
+    }
+
+    @Test public void trustRefusesEveryGrantItCannotVerify() throws Exception {
         long now = System.currentTimeMillis();
         // No file exists yet, so the first Trust starts with no grant, no boxes and nothing to
         // select.
-        File file = new File(dir.getRoot(), "remote-trust.json");
+        File file = trustFile();
         Trust trust = new Trust(file, Issuer.key(), device);
         assertNull(trust.grantInUse());
         assertTrue(trust.authorizedBoxes().isEmpty());
@@ -148,10 +166,18 @@
         assertFalse("altered after signing", accept(trust, tampered, now));
         assertFalse("already expired", accept(trust, grant(device.publicKey(), now - 1, issuerKey()), now));
         assertNull(trust.grantInUse());
-
+        assertTrue(trust.authorizedBoxes().isEmpty());
+        assertFalse("nothing to select after refusals", trust.select("v6-home"));
+        // Nothing refused reaches the file either: a second Trust over it starts just as empty.
+        assertNull("nothing written", new Trust(file, Issuer.key(), device).grantInUse());
+    }
+
+    @Test public void trustKeepsTheGrantsBoxesAndAnAddressPerBox() throws Exception {
+        long now = System.currentTimeMillis();
+        File file = trustFile();
         // A valid 30-day grant is taken. Its boxes keep payload order, and the first box becomes
         // the selected one.
-        assertTrue(accept(trust, grant(device.publicKey(), now + 30 * DAY, issuerKey()), now));
+        Trust trust = trustWithGrant(file, now);
         assertEquals(Arrays.asList("v6-home", "v6-cabin"), new ArrayList<>(trust.authorizedBoxes()));
         assertEquals("v6-home", trust.selectedBox());
         assertFalse(trust.select("v6-attic"));
@@ -166,19 +192,52 @@
         assertEquals("127.0.0.9", again.lastGoodAddress());
         assertTrue(again.select("v6-home"));
         assertNull("no address for this box yet", again.lastGoodAddress());
+        // Remembering an address for v6-home leaves the one kept for v6-cabin alone, and a third
+        // Trust over the file finds each address under its own box.
+        again.remember("127.0.0.10");
+        assertTrue(again.select("v6-cabin"));
+        assertEquals("127.0.0.9", again.lastGoodAddress());
+        Trust third = new Trust(file, Issuer.key(), device);
+        assertTrue(third.select("v6-home"));
+        assertEquals("127.0.0.10", third.lastGoodAddress());
+        assertTrue(third.select("v6-cabin"));
+        assertEquals("127.0.0.9", third.lastGoodAddress());
         assertNull("the file's grant is bound to this device's key",
                 new Trust(file, Issuer.key(), keysOf(otherPair())).grantInUse());
+    }
+
+    @Test public void expiryNoticeCountsTheDaysLeftRoundedUp() throws Exception {
+        long now = System.currentTimeMillis();
+        File file = trustFile();
+        trustWithGrant(file, now);
+        // The notices are read from a second Trust over the file, so they rest on the stored
+        // grant.
+        Trust again = new Trust(file, Issuer.key(), device);
 
         // The grant ends at now + 30 days. There is no notice with 30 days left, nor with 7 days
-        // and 1 ms left; the notice appears at exactly 7 days. Days round up: at 28 days + 1 ms, 2
-        // days less 1 ms remain and it says 2 days. With 1 ms left it says 1 day, singular; with
-        // nothing left it says ended.
+        // and 1 ms left; the notice appears at exactly 7 days. Days round up: at 23 days + 1 ms, 7
+        // days less 1 ms remain and it still says 7 days; at 28 days + 1 ms, 2 days less 1 ms
+        // remain and it says 2 days. With exactly 6 days left it says 6 days. With 1 ms left it
+        // says 1 day, singular; with nothing left, and still a day past the end, it says ended.
         assertNull(again.expiryNotice(now));
         assertNull(again.expiryNotice(now + 23 * DAY - 1));
         assertEquals("The TV remote's sign-in ends in 7 days.", again.expiryNotice(now + 23 * DAY));
+        assertEquals("The TV remote's sign-in ends in 7 days.", again.expiryNotice(now + 23 * DAY + 1));
+        assertEquals("The TV remote's sign-in ends in 6 days.", again.expiryNotice(now + 24 * DAY));
         assertEquals("The TV remote's sign-in ends in 2 days.", again.expiryNotice(now + 28 * DAY + 1));
         assertEquals("The TV remote's sign-in ends in 1 day.", again.expiryNotice(now + 30 * DAY - 1));
         assertEquals("The TV remote's sign-in has ended.", again.expiryNotice(now + 30 * DAY));
+        assertEquals("The TV remote's sign-in has ended.", again.expiryNotice(now + 31 * DAY));
+    }
+
+    @Test public void aNewGrantReplacesAStillValidOne() throws Exception {
+        long now = System.currentTimeMillis();
+        File file = trustFile();
+        trustWithGrant(file, now);
+        Trust again = new Trust(file, Issuer.key(), device);
+        // The 30-day grant is in use before it is replaced, so the empty result below comes from
+        // the replacement.
+        assertEquals(Arrays.asList("v6-home", "v6-cabin"), new ArrayList<>(again.authorizedBoxes()));
 
         // This grant replaces the 30-day one, although that one is still valid, and it ends 1 ms
         // after now.
@@ -189,6 +248,11 @@
         assertNull("expired", again.grantInUse());
         assertTrue(again.authorizedBoxes().isEmpty());
         assertEquals("The TV remote's sign-in has ended.", again.expiryNotice(System.currentTimeMillis()));
+        // The short grant is what the file now holds, so a Trust over it finds no grant either.
+        assertNull("the replacement was stored", new Trust(file, Issuer.key(), device).grantInUse());
+    }
+
+    @Test public void id16IsThirtyTwoCharacters() throws Exception {
         assertEquals(32, Trust.id16().length());
     }
 
@@ -297,10 +361,14 @@
         JSONObject request = new JSONObject(sent.get(1));
         assertEquals("1111", request.getString("code"));
         assertEquals(Base64.getEncoder().encodeToString(device.publicKey().getEncoded()), request.getString("device"));
-        // A grant from the wrong signer and an empty answer both give FAILED, and neither stores a
-        // grant.
+        // A grant from the wrong signer, an issuer's grant for another device, one that ended 1 ms
+        // before now and an empty answer all give FAILED, and none of them stores a grant.
         answer[0] = grant(device.publicKey(), now + DAY, otherPair().getPrivate());
         assertEquals(CodeEnroll.Result.FAILED, CodeEnroll.enroll(gateway, "2468", device, trust, now));
+        answer[0] = grant(otherPair().getPublic(), now + DAY, issuerKey());
+        assertEquals("another device", CodeEnroll.Result.FAILED, CodeEnroll.enroll(gateway, "2468", device, trust, now));
+        answer[0] = grant(device.publicKey(), now - 1, issuerKey());
+        assertEquals("already expired", CodeEnroll.Result.FAILED, CodeEnroll.enroll(gateway, "2468", device, trust, now));
         answer[0] = new JSONObject();
         assertEquals(CodeEnroll.Result.FAILED, CodeEnroll.enroll(gateway, "2468", device, trust, now));
         assertNull(trust.grantInUse());
